The avatar in the horizontal profile header can be tapped, but a screen reader gets an empty description for it and no hint of what the tap does. Let screens supply both texts, so the avatar is usable without sight. Screens that supply neither should behave as before.

The avatar `Image` has its `contentDescription` fixed to an empty string, and when `onAvatarClick` is not null the same element gets a plain `clickable` with no click label. An accessibility service can therefore reach an element that has a click action but says neither what it shows nor what activating it does. The composable takes no text for either purpose, so a caller cannot repair this from outside.

I want the caller to supply both strings. Building a description here from `username` is tempting, but the name is probably already read out from its own text, and a fixed phrase around it would be an untranslated string. The click label has an even stronger reason to come from outside: only the code that passes `onAvatarClick` knows whether a tap opens a profile or an avatar picker. So I add `avatarContentDescription` and `avatarClickLabel`, and pass the second to the `onClickLabel` parameter that `clickable` already has.

The defaults have to preserve today's semantics. `avatarContentDescription` defaults to the empty string used now, and `avatarClickLabel` defaults to null, which is also the default of `onClickLabel`. The description is nullable because `Image` accepts null for a purely decorative picture. I place both parameters before `onAvatarClick`, so it stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected, but a call that passes every argument by position would stop compiling, so that still has to be checked.

Take a caller that wants "Avatar of Kira" and "Change avatar". At present the element's description is "" and its click action has no label, whatever the caller does. With the new parameters the description is "Avatar of Kira" and the click action is labelled "Change avatar". If `onAvatarClick` is null, the label goes unused, because no `clickable` is applied. A Compose UI test should pin down these two cases, plus a call that leaves out both texts.

@@ -52,6 +52,12 @@
     showGamerscore: Boolean,
     showTrophies: Boolean,
     textFocus: Float,
+    // Read out by screen readers for the avatar. Pass null when the avatar is purely decorative.
+    avatarContentDescription: String? = "",
+    // Tells screen readers what tapping the avatar does, for example "Change avatar". It has no
+    // effect when onAvatarClick is null.
+    avatarClickLabel: String? = null,
+    // Kept last so that it can be passed as a trailing lambda.
     onAvatarClick: (() -> Unit)?
 ) {
     val dimens = LocalDimens.current
@@ -92,7 +98,7 @@
 
         Image(
             painter = painter,
-            contentDescription = "",
+            contentDescription = avatarContentDescription,
             modifier = Modifier
                 .constrainAs(avatar) {
                     start.linkTo(parent.start, margin = 15.dp)
@@ -121,7 +127,10 @@
                     if(onAvatarClick != null) {
                         // The click modifier is added after the clip, so the clickable area
                         // follows the clipped shape.
-                        Modifier.clickable {
+                        // The label only reaches accessibility services and is never drawn.
+                        Modifier.clickable(
+                            onClickLabel = avatarClickLabel
+                        ) {
                             onAvatarClick()
                         }
                     } else {
